The flight status presenter repeats itself where it should say things once. Both searches separately switch progress on and then ask for a result listener, so the rule that progress must be showing before a lookup starts is spelled out in two methods and explained in only one. The ordering of recent searches is buried in a long inline comparison whose parameter reuses the name of the list being sorted. Tidy this up so each rule lives in one place and reads easily. Nothing the view or callers see should change, including call order and sort results.

Two pieces of this presenter carry more text than meaning. The first is the opening of each search. getFlightStatusByFlightNumber calls showProgress on the view notifier and then passes the result of getOnFlightStatusFinishedListener to flightStatusSearch. getFlightStatusByOriginDest does exactly the same two things around a different query. The only real difference between the methods is which lookup they call and with which strings.

That repetition matters because the two steps belong together. The comment on the listener method says both outcomes take the progress indicator down, so a listener handed out without progress having been shown makes no sense, and progress shown without a listener would never be cleared. Today nothing ties them: a third kind of search could easily ask for the listener and forget showProgress. The reason for the order, that a listener may fire at once, is written only in the flight number search, although it applies equally to the other one.

So I want the method that builds the listener to be the one that shows progress as well. I call it beginSearch, since it now does more than fetch something and a name starting with get would hide the side effect. It is private, so the rename concerns only the two searches. It shows progress first and then returns a newly built listener, which keeps the present sequence: indicator up, listener created, lookup started.

At the call sites I could write beginSearch() directly as the last argument. Java evaluates arguments before the invocation, so the order would still be right, but a visible effect on the screen would be tucked inside a parameter list. I prefer to take the listener into a local variable on its own statement and then start the lookup. It costs a line or two and makes the sequence plain to anyone reading the search methods.

Another route is a single search method that takes the query as an object and does everything. With two lookups of different arity that would need a small callback type and an anonymous class per search, which is more code than it saves. Keeping one listener in a field for all requests is also possible, but the existing comment states that a new one is built for each request, and the search helper may depend on that. I leave it as it is.

The second piece is getSortedList. Its work is one call to Collections.sort, but the comparator sits inline with a returnValue variable, three branches that assign it and a return at the end. Its first parameter is also called recentFlightStatusSearchInfo, the same as the list in the enclosing method, so inside compare that name means one search and outside it means all of them. The comparator uses nothing from the presenter or from the call, so it can be a static constant with a name that states the order, HIGHEST_ID_FIRST, and parameters called first and second.

For the comparison itself I keep the greater-than and less-than operators. Long.compare with swapped arguments would be shorter, but it relies on the id being an integral type and on the platform level offering that method, and I would have to check both. Subtraction is out, because the existing comment rightly points out that it can give the wrong sign for ids far apart. An equality test with == is a trap too if the id happens to be a boxed number. An early return of -1 followed by a choice between 1 and 0 avoids all of this.

The results are the same for every pair. With ids 3 and 7, the present branches skip the first test, take the second and give 1; the new lines skip the early return and give 1 because 3 is less than 7. With 7 and 3 both give -1, and with 5 and 5 both give 0, so entries with equal ids keep their relative order under the stable library sort. A list with ids 3, 7, 5 comes back as 7, 5, 3 either way. It is still the caller's own list that is reordered and returned.

The comments have to move with the code. The explanation of why progress comes first belongs on beginSearch, where it covers both searches, and the worked example with 3 and 7 belongs beside the comparator. Nothing public changes: the flight status activity creates the presenter by passing itself to the constructor, and that keeps working, as do both search signatures and getSortedList.

A test should pin the order of events for each search: with a recording view notifier, showProgress must come exactly once and before anything the listener reports. The search helper is created inside the presenter, so substituting it in a test probably takes some extra arrangement. Sorting is easier to cover: ids 3, 7, 5 yield 7, 5, 3, two entries with the same id stay in their incoming order, and the returned reference is the list that was passed in.

@@ -21,6 +21,24 @@
 
 public class FlightStatusActivityPresenterImpl implements FlightStatusActivityPresenter {
 
+    /**
+     * Orders recent searches by descending id. For example, ids 3 and 7 give compare(3, 7) = 1, so
+     * 7 sorts ahead of 3 and [3, 7, 5] becomes [7, 5, 3].
+     */
+    private static final Comparator<RecentFlightStatusSearchInfo> HIGHEST_ID_FIRST =
+            new Comparator<RecentFlightStatusSearchInfo>() {
+                @Override
+                public int compare(RecentFlightStatusSearchInfo first,
+                                   RecentFlightStatusSearchInfo second) {
+                    // Comparing instead of subtracting keeps the sign correct for ids that are far
+                    // apart.
+                    if (first.getId() > second.getId()) {
+                        return -1;
+                    }
+                    return first.getId() < second.getId() ? 1 : 0;
+                }
+            };
+
     private final FlightStatusActivityViewNotifier flightStatusActivityViewNotifier;
     /**
      * Created with the presenter and reused for every search, whichever variant is called.
@@ -34,10 +52,13 @@
     }
 
     /**
+     * Shows progress and returns the listener for the search that is about to start. Call it before
+     * starting the search, so a listener that fires at once hides progress in the right order.
      * A new listener is built for each request, and both outcomes take the progress indicator down
      * before the result reaches the view.
      */
-    private FlightStatusActivityInteractor.OnFlightStatusSearchFinishedListener getOnFlightStatusFinishedListener() {
+    private FlightStatusActivityInteractor.OnFlightStatusSearchFinishedListener beginSearch() {
+        flightStatusActivityViewNotifier.showProgress();
         return new FlightStatusActivityInteractor.OnFlightStatusSearchFinishedListener() {
 
             @Override
@@ -59,43 +80,24 @@
     @Override
     public void getFlightStatusByFlightNumber(
             String searchKey, String departureDate) {
-        // Progress is shown before the call starts, so a listener that fires at once hides it in
-        // the right order.
-        flightStatusActivityViewNotifier.showProgress();
-        flightStatusSearch.getFlightStatusByFlightNumber(searchKey, departureDate,
-                getOnFlightStatusFinishedListener());
+        FlightStatusActivityInteractor.OnFlightStatusSearchFinishedListener listener =
+                beginSearch();
+        flightStatusSearch.getFlightStatusByFlightNumber(searchKey, departureDate, listener);
     }
 
     @Override
     public void getFlightStatusByOriginDest(
             String originAirport, String destinationAirport, String departureDate) {
-        flightStatusActivityViewNotifier.showProgress();
+        FlightStatusActivityInteractor.OnFlightStatusSearchFinishedListener listener =
+                beginSearch();
         flightStatusSearch.getFlightStatusByOriginDest(originAirport, destinationAirport,
-                departureDate, getOnFlightStatusFinishedListener());
+                departureDate, listener);
     }
 
     @Override
     public List<RecentFlightStatusSearchInfo> getSortedList(List<RecentFlightStatusSearchInfo> recentFlightStatusSearchInfo) {
 
-        // Sorts in place by descending id
-        Collections.sort(recentFlightStatusSearchInfo,
-                new Comparator<RecentFlightStatusSearchInfo>() {
-            @Override
-            public int compare(RecentFlightStatusSearchInfo recentFlightStatusSearchInfo, RecentFlightStatusSearchInfo recentFlightStatusSearchInfo2) {
-                int returnValue;
-                // For example, ids 3 and 7 give compare(3, 7) = 1, so 7 sorts ahead of 3 and [3,
-                // 7, 5] becomes [7, 5, 3]. Comparing instead of subtracting keeps the sign correct
-                // for ids that are far apart.
-                if (recentFlightStatusSearchInfo.getId() > recentFlightStatusSearchInfo2.getId()) {
-                    returnValue = -1;
-                } else if (recentFlightStatusSearchInfo.getId() < recentFlightStatusSearchInfo2.getId()) {
-                    returnValue = 1;
-                } else {
-                    returnValue = 0;
-                }
-                return returnValue;
-            }
-        });
+        Collections.sort(recentFlightStatusSearchInfo, HIGHEST_ID_FIRST);
 
         // The caller's own list is reordered and returned, not a copy.
         return recentFlightStatusSearchInfo;
